The intro story only reads correctly on one screen width. Its 27 lines are broken by hand and drawn from the left edge with no measuring, so on a narrower screen the ends of lines are cut off by the right edge. On a wider screen the text stays in a narrow column and scrolls longer than it needs to. The count 27 is also repeated in three places that must agree. The story should wrap to whatever screen width the device reports, without starting a line on a comma or full stop. The scroll should end after the last wrapped line, however many there are.

Today run fills storyLines with 27 literals, each a slice of a paragraph about eleven characters long. Someone split them by eye for one screen. paint draws each one at x 0 with g.drawString and never asks how wide it is. The only clip is the full screen width once the story window is set. If a line is wider than screenWidth, the right end is simply cut off.

The cause is that the break points are stored as data, not worked out from the font and the screen. The class already has what it needs to do better: font.stringWidth is used to centre the loading message and the skip hint, and screenWidth is known from the constructor on.

The number 27 is tied to those hand breaks in three separate places: the array size in run, the loop bound in paint, and the end test in the scroll loop. A comment already warns that they must match. Any change to the story text means editing all three by hand.

Here is a concrete case. Suppose the font measures every Chinese glyph at 12 pixels and the screen is 128 pixels wide. The first line, "在很久很久以前，在遥远", is 11 glyphs, so 132 pixels. The last glyph is then partly off screen. The closing line, "一个勇士活着回来过......", is longer still and loses more.

On the 176-pixel screen the progress bar comment implies, those same 12-pixel glyphs leave about 40 pixels empty on each 11-glyph line. So the story takes more lines, and more scroll ticks, than the screen needs.

I will keep the story as seven whole paragraphs, with the text exactly as the current lines give it when joined back together. Each paragraph starts where a new sentence group starts today: after "活着。", "女儿。", "他。", "都没有。", "过。" and after the "......" that follows "出发了". run turns these paragraphs into storyLines at runtime through a wrapping helper, using screenWidth as the limit. That way the number of lines follows from the width, and nobody has to keep a count.

Chinese text has no spaces, so the wrap works one character at a time. It appends a character, measures the candidate line with font.stringWidth, and breaks just before the character that pushes it past the limit. I use stringWidth on the whole candidate rather than summing single character widths. It is the same call the file already makes, and it handles any kerning or spacing the font applies between glyphs.

Measuring the growing line again at every step is quadratic per line. But the lines are short and this runs once, during loading, on the background thread, while the stage 2 progress bar is on screen.

A line should not begin with a full-width comma, full stop, colon, semicolon, enumeration comma, exclamation or question mark. I keep those in a small string constant. When such a character would start a new line, the last character of the full line moves down with it. I chose this over letting the punctuation hang past the edge, because a hanging mark would be clipped in exactly the way this change is meant to stop.

The ASCII dots in "......" are not in that set, so an ellipsis may still begin a line. That is acceptable, and it matches how the story is laid out today. Digits such as the "31" in the fifth paragraph can also split across lines; I accept that too.

Two edge cases need care. First, a line only breaks when it already holds more than one character, so every line gets at least one character. Even a width narrower than a single glyph cannot loop forever. Second, the move-down step only happens when the remaining line would still be non-empty. On an absurdly narrow screen, a moved pair can be wider than the limit, but nothing hangs or is lost.

The wrapped lines are collected in a java.util.Vector, which CLDC provides, so the file gains that import. The Vector is copied into a String array, and storyLines is assigned only once that array is complete. paint never sees a half-filled array.

In paint I read storyLines once into a local array and loop to its length. Before, paint checked the field for null and then indexed it again. run clears the field at its end on its own thread, so reading it once also removes the chance of a null in the middle of a paint. The end test in run now uses fontHeight times storyLines.length instead of times 27. The field cannot be null there, because run only clears it after the loop.

As an example, take the 176-pixel screen with 12-pixel glyphs. The first paragraph has 47 characters, 14 fit per line, and none of the break points lands on forbidden punctuation. It wraps into 4 lines where today there are 5. The whole story ends up shorter, so the value tested at the end of the scroll reaches below zero sooner than tick 187. The end-test comment keeps the 27-line figures as an example and says that fewer lines end the scroll sooner.

On the 128-pixel screen, 10 glyphs fit per line. "在很久很久以前，在遥" fills the first line and "远" starts the second. Nothing runs past the edge any more.

I also correct comments that would otherwise become false: the class header that speaks of building 27 lines, the run comment about exactly 27 lines, and the paint comment about the fixed bound.

Everything else stays the same. The colour ramp, the scroll speed of 2 pixels per tick, the 100-pixel story window, the skip key, and the stage transitions do not change. The public surface that DemonTower relies on, the constructor taking the game, is untouched.

A test should pin down a few things. Every produced line must measure at or below the limit for a realistic width. Joining all lines of a paragraph must give the paragraph back unchanged. No line may begin with one of the forbidden punctuation marks. A width smaller than one glyph must still finish, with every character present.

@@ -2,7 +2,8 @@
  * Shows a timed intro sequence and drives initial loading on a background thread. paint draws
  * whatever stage selects and, on its first call, starts run. run moves stage from the logo (0) to
  * the artwork (1) to a progress bar (2) with 750 ms pauses, calls the game's loading methods and
- * builds the 27 story lines, then enters stage 3 to scroll and brighten the story every 100 ms.
+ * wraps the story paragraphs into lines that fit the screen width, then enters stage 3 to scroll
+ * and brighten the story every 100 ms.
  * The thread writes stage, progress, scrollTick, color and storyLines while paint reads them, and
  * finished, set by run or by the '1' key, ends the scroll. After the loop, run calls
  * game.restoreScreen and drops its image and game references.
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class IntroScreen extends SoftKeyCanvas implements Runnable {
     /**
      * Created by the first paint that finds it null while finished is false. run clears it at its
@@ -54,7 +57,27 @@
      */
     int scrollStart = 0;
 
+    /**
+     * The story wrapped to the screen width, one entry per drawn line. Built by run before stage 3
+     * and cleared when run ends; its length sets both the paint loop and the end of the scroll.
+     */
     String[] storyLines;
+    /**
+     * The story as whole paragraphs. Each paragraph starts on a new line once wrapped.
+     */
+    String[] storyParagraphs = {
+        "在很久很久以前，在遥远的西方大地上，有这样一个王国：王国虽然小，但全国人民却非常快乐地生活着。",
+        "突然有一天，天空中飞来一群可怕的怪物，它们来到皇宫，抢走国王唯一的女儿。",
+        "第二天，国王向全国下达了紧急命令：有谁能将公主救回来，就将王位让给他。",
+        "于是，全国的勇士们出发了，他们的足迹遍及了全国的每一个角落。可是，一个月过去了，一点线索都没有。",
+        "终于，在国王下达命令的第31天，一位从远方归来的人说，在海边的一座小岛上，看到一群怪物出现过。",
+        "这一次，勇士们又出发了......",
+        "不过，据说这一次，没有一个勇士活着回来过......"
+    };
+    /**
+     * Full-width punctuation that may not begin a wrapped line.
+     */
+    static final String NO_LINE_START = "，。：；、！？";
     Image logo;
     Image slogan;
     Image loadingBg;
@@ -190,8 +213,10 @@
                     g.fillRect(0, 0, screenWidth, bottomMargin);
                 }
                 // storyLines is built before stage 3 is set, and this check also covers paints
-                // after run has cleared it.
-                if (storyLines != null) {
+                // after run has cleared it. The array is read once into lines so that run
+                // clearing the field during a paint cannot break the loop below.
+                String[] lines = storyLines;
+                if (lines != null) {
                     // Story text is clipped to the top 100 pixels. Only lines whose top lies from
                     // -fontHeight up to below 100 are drawn, so partly visible lines still appear.
                     g.setClip(0, 0, screenWidth, 100);
@@ -199,12 +224,12 @@
                     // With scrollStart 48, fontHeight 12 and tick 30, the first line sits at y -12
                     // and is just skipped.
                     int y = scrollStart - scrollTick * 2;
-                    // The bound 27 must match the length of storyLines built in run and the end
-                    // test there.
-                    for(int i = 0; i < 27; ++i){
+                    // The line count depends on the screen width, so the loop follows the array
+                    // that run built instead of a fixed number.
+                    for(int i = 0; i < lines.length; ++i){
                         if (y >= -fontHeight &&
                         y < 100) {
-                            g.drawString(storyLines[i], 0, y,
+                            g.drawString(lines[i], 0, y,
                                          Graphics.TOP | Graphics.LEFT);
                         }
                         y += fontHeight;
@@ -250,35 +275,9 @@
             game.ensureGameBoard();
             
             game.menuBackground = Image.createImage("/CD_BG.png");
-            // Exactly 27 lines, matching the fixed bound used by paint and the end test below.
-            storyLines = new String[27];
-						storyLines[0] = "在很久很久以前，在遥远";
-						storyLines[1] = "的西方大地上，有这样一";
-						storyLines[2] = "个王国：王国虽然小，但";
-						storyLines[3] = "全国人民却非常快乐地生";
-						storyLines[4] = "活着。";
-						storyLines[5] = "突然有一天，天空中飞来";
-						storyLines[6] = "一群可怕的怪物，它们来";
-						storyLines[7] = "到皇宫，抢走国王唯一的";
-						storyLines[8] = "女儿。";
-						storyLines[9] = "第二天，国王向全国下达";
-						storyLines[10] = "了紧急命令：有谁能将公";
-						storyLines[11] = "主救回来，就将王位让给";
-						storyLines[12] = "他。";
-						storyLines[13] = "于是，全国的勇士们出发";
-						storyLines[14] = "了，他们的足迹遍及了全";
-						storyLines[15] = "国的每一个角落。可是，";
-						storyLines[16] = "一个月过去了，一点线索";
-						storyLines[17] = "都没有。";
-						storyLines[18] = "终于，在国王下达命令的";
-						storyLines[19] = "第31天，一位从远方归来";
-						storyLines[20] = "的人说，在海边的一座小";
-						storyLines[21] = "岛上，看到一群怪物出现";
-						storyLines[22] = "过。";
-						storyLines[23] = "这一次，勇士们又出发了";
-						storyLines[24] = "......";
-						storyLines[25] = "不过，据说这一次，没有";
-						storyLines[26] = "一个勇士活着回来过......";
+            // The paragraphs are wrapped at the current screen width, and the array is assigned
+            // only once complete. paint and the end test below both follow its length.
+            storyLines = wrapStory(storyParagraphs, screenWidth);
 
             // Fills the bar before switching to the story.
             setProgress(9);
@@ -312,10 +311,11 @@
                 }
                 scrollTick++;
                 refresh();
-                // Ends once the bottom of the last line is above y 0. With scrollStart 48 and
-                // fontHeight 12 the test value is 372 - 2 * scrollTick, which is negative from
-                // tick 187, about 19 seconds in.
-                if (scrollStart - scrollTick * 2 + fontHeight * 27 < 0) {
+                // Ends once the bottom of the last line is above y 0. With scrollStart 48,
+                // fontHeight 12 and 27 wrapped lines the test value is 372 - 2 * scrollTick,
+                // which is negative from tick 187, about 19 seconds in; fewer lines on a wider
+                // screen end it sooner.
+                if (scrollStart - scrollTick * 2 + fontHeight * storyLines.length < 0) {
                     stage = 4;
                     finished = true;
                 }
@@ -336,6 +336,42 @@
         thread = null;
     }
 
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth, measured with the screen font.
+     * Lines may break between any two characters, since the story has no spaces, but a character
+     * from NO_LINE_START is never left at the start of a line: the last character of the full
+     * line moves down with it. Every line holds at least one character, so a width narrower than
+     * a single character still ends.
+     */
+    String[] wrapStory(String[] paragraphs, int maxWidth) {
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String text = paragraphs[p];
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                line.append(c);
+                if (line.length() > 1 && font.stringWidth(line.toString()) > maxWidth) {
+                    line.setLength(line.length() - 1);
+                    StringBuffer next = new StringBuffer();
+                    if (NO_LINE_START.indexOf(c) >= 0 && line.length() > 1) {
+                        next.append(line.charAt(line.length() - 1));
+                        line.setLength(line.length() - 1);
+                    }
+                    lines.addElement(line.toString());
+                    next.append(c);
+                    line = next;
+                }
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         refresh();
